The feedback list gets out of step with the server whenever requests overlap or fail. Scrolling near the bottom can trigger load-more again before the page arrives, which skips or repeats pages. A pull during a load-more mixes the two replies. Retrying a failed refresh appends the first page to the old rows instead of replacing them. Cancelling a failed load-more means that page is never shown. Tapping the footer row can crash, and logging in after a "please log in" reply leaves the list empty. The list should stay correct through all of these cases.

Right now the screen works out what a reply means from the state of the UI. There is one QueryFeedbackRequest built on one QueryFeedbackForm. The pull listener calls resetPage and enqueue, and the scroll listener calls nextPage and enqueue. When a reply arrives, onMessageEvent reads mRefreshLayout.isRefreshing() to decide whether to clear mData before appending. Nothing records that a request is in flight, and nothing records which kind of request it was. Every problem in the task comes from that.

Take load-more first. LoadMoreScrollListener probably fires on each scroll event near the end of the list, not once per page. Nothing guards the loadMore body, so a second call before the reply runs nextPage again and enqueues again. Two replies then come back for pages the user never asked for in that order, and a page is either skipped or appended twice. The fix is a flag that is true from the moment the request is sent until its reply reaches onMessageEvent. While it is set, loadMore returns early.

A pull during a load-more is the harder case. Both requests are the same mQueryFeedbackRequest, and the matching in onMessageEvent is by request, so the two replies cannot be told apart. Today the load-more reply arrives while the indicator is on, gets taken for the refresh, and clears mData. The real refresh reply then arrives with the indicator off and is appended. I considered sending the refresh at once and just trusting the order of the replies, but calling resetPage under a request in flight makes that fragile. Instead I queue it. The pull sets a flag and leaves the indicator on. When the load-more reply arrives, it is dropped, because its rows belong to the list that is about to be replaced, and the refresh is sent then.

For that to work, the mode has to be recorded when the request is sent, not read from the indicator when the reply comes back. I add mPendingIsRefresh next to mLoading and set both in one small helper, markSending, which also turns the indicator on for a refresh. sendQuery wraps it together with mQueryFeedbackRequest.enqueue(). The first load in initData calls markSending(true) in place of the bare setRefreshing(true). It still runs before queryForm and the request are assigned, which is fine, because markSending touches neither. The reply handler now reads isRefresh from the recorded mode, clears mLoading, deals with a queued refresh, and only then switches the indicator off if it is on. The comment that said the value is read before the indicator goes off is no longer true, so I rewrite it.

The retry after a failure shows the same flaw more plainly. Suppose mData holds pages 1 and 2 and the user pulls. resetPage runs, the request fails, and onMessageEvent turns the indicator off before the dialog appears. Under the present lines, pressing retry enqueues the page 1 request with the indicator off. Its reply counts as load-more, and page 1 is appended after pages 1 and 2, so those rows show twice. With the new lines, the retry calls markSending(isRefresh) before message.getApiRequest().enqueue(). The reply then clears mData and shows page 1 once, and the indicator is back on while it loads. isRefresh becomes final because the anonymous listener reads it.

Cancelling a failed load-more is the next gap. nextPage has already moved the form forward, and nothing moves it back. Take a user on page 1 who scrolls, gets page 2 back as a failure, and cancels. Under the present lines the next loadMore calls nextPage again and asks for page 3, so page 2's rows never appear. QueryFeedbackForm offers no step back that I know of, and I do not want to invent one. So I record that the current page was not loaded, along with whether it was a refresh. The next loadMore then re-sends that page as it stands, without calling nextPage and without asking hasNextPage, since the page is already known to exist. If the failed one was a refresh, it is re-sent as a refresh, so it still replaces the stale rows. Otherwise page 1 of a reset form would be appended after the old pages 1 to 3.

Replies that arrive successfully but carry a code other than 0 also bring no rows. That includes 9002 and the default branch with its error message. So right after getJson I mark the page as not loaded whenever the code is not 0. markSending clears that mark, because a request for the page is then on its way. A successful code 0 reply therefore leaves it cleared, and the success branch otherwise behaves as before: clear on refresh, setTotalRow, addAll, notifyDataSetChanged.

The dialog for 9002 leads to LoginActivity. onActivityResult under code 100 with RESULT_OK only shows a toast and carries a TODO saying the data is not really refreshed yet. After a refused first load the list just stays empty. Now it calls startRefresh, and I drop the TODO and fix the comment above it that says nothing else happens. startRefresh is the same helper the pull listener uses. If a refresh is already in flight it does nothing. If a load-more is in flight it queues. Otherwise it calls resetPage and sendQuery(true). onActivityResult runs before onResume registers with EventBus, but the subscription is sticky, so the reply still arrives once the screen registers again.

Tapping a row indexes mData.get(position) directly. A load-more adapter probably adds a footer row after the last item for its loading or no-more state, and a tap there gives a position equal to mData.size(), which throws. A tap can also land just after a refresh has shortened the list. The click handler now returns when the position is outside mData, and its comment says why.

I leave the no-more path alone. When hasNextPage is false and nothing failed, mAdapter.setNoMoreStatus() still runs as before, and no request is sent.

There are a few edges in the new state to check. A pull after a failed load-more, with nothing in flight, resets the page and sends a refresh, and markSending clears the not-loaded mark. A pull while a refresh is in flight is probably impossible, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. startRefresh ignores it anyway. A re-sent refresh triggered from loadMore shows the indicator during the scroll. That looks odd, but it is honest, because the list is about to be replaced. The retry dialog is modal, so no other send can slip in between the failure and the retry.

A test should pin down several things. Two loadMore calls with no reply in between send only one request. A failed load-more that is cancelled is followed by a request for the same page, not the next one. A retried refresh leaves mData holding only the first page. A pull during a load-more drops the load-more reply and ends with mData equal to the refresh reply. A click on position mData.size() does nothing. A successful login result sends a first-page request.

@@ -66,6 +66,31 @@
 
     private QueryFeedbackRequest mQueryFeedbackRequest;
 
+    /**
+     * True from the moment mQueryFeedbackRequest is sent until its reply reaches onMessageEvent.
+     * While set, load-more does nothing and a pull-to-refresh is queued instead of sent.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the request in flight replaces mData (first load or refresh) or appends a page.
+     */
+    private boolean mPendingIsRefresh;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the load-more reply is
+     * then dropped and a refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Set when the page last asked for was not loaded (request failure or a non-zero code), so the
+     * next load-more re-sends that page instead of moving past it. mNotLoadedIsRefresh keeps
+     * whether it was a refresh, so that a refresh is re-sent as one and still replaces mData.
+     */
+    private boolean mPageNotLoaded;
+    private boolean mNotLoadedIsRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +123,42 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page before re-sending; the refreshing indicator stays
-                // on, which tells onMessageEvent to replace the list instead of appending.
-                queryForm.resetPage();
-                mQueryFeedbackRequest.enqueue();
+                // The indicator is already on here; startRefresh resets the page and sends, or
+                // queues the refresh behind a load-more that is still in flight.
+                startRefresh();
             }
         });
         mList.addOnItemTouchListener(new RecyOnTouchListener(FeedbackListActivity.this, new RecyAdapter.OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
-                // position indexes mData directly, which works because the adapter shows that same
-                // list.
+                // position indexes mData directly because the adapter shows that same list, but the
+                // load-more adapter probably adds a footer row after the last item; a tap there, or
+                // on a row removed by a refresh in between, has no entry in mData.
+                if(position < 0 || position >= mData.size()){
+                    return;
+                }
                 FeedbackDescriptionActivity.startActivity(FeedbackListActivity.this, mData.get(position));
             }
         }));
         mList.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // The scroll listener can fire again before the page asked for has arrived;
+                // advancing the page then would skip rows, so nothing is sent while a request is
+                // in flight.
+                if(mLoading){
+                    return;
+                }
+                // A page that was not loaded is asked for again as it was, without moving on.
+                if(mPageNotLoaded){
+                    sendQuery(mNotLoadedIsRefresh);
+                    return;
+                }
                 // hasNextPage depends on the total row count set in onMessageEvent from each
                 // successful response.
                 if(queryForm.hasNextPage()){
                     queryForm.nextPage();
-                    mQueryFeedbackRequest.enqueue();
+                    sendQuery(false);
                 }else{
                     // With no page left, no request is sent and the adapter is told to show its
                     // no-more state.
@@ -155,9 +194,9 @@
         mList.addItemDecoration(new RecyViewDivider(
                 this, LinearLayoutManager.HORIZONTAL,(int)getResources().getDimension(R.dimen.dp_1),
                 getResources().getColor(R.color.divider)));
-        // Turned on before the first request so that its response is treated like a refresh in
-        // onMessageEvent and clears mData, which is still empty.
-        mRefreshLayout.setRefreshing(true);
+        // The first request counts as a refresh, so its response clears mData, which is still
+        // empty, and the indicator shows while it loads.
+        markSending(true);
         queryForm = new QueryFeedbackForm();
         // The listeners set in initEvent read queryForm and mQueryFeedbackRequest. Both are
         // assigned here, still inside onCreate, so no callback can find them null. The enqueue
@@ -165,6 +204,49 @@
         mQueryFeedbackRequest = new QueryFeedbackRequest(queryForm).enqueue();
     }
 
+    /**
+     * Starts a pull-to-refresh or a refresh after login. A refresh already in flight is left to
+     * finish; a load-more in flight cannot be told apart from a refresh reply, so the refresh is
+     * queued and sent once that reply arrives.
+     */
+    private void startRefresh(){
+        if(mLoading){
+            if(!mPendingIsRefresh){
+                mRefreshQueued = true;
+                mRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        queryForm.resetPage();
+        sendQuery(true);
+    }
+
+    private void sendQuery(boolean refresh){
+        markSending(refresh);
+        mQueryFeedbackRequest.enqueue();
+    }
+
+    /**
+     * Records that a request is about to be sent and how its reply is to be used. A refresh shows
+     * the indicator; the page no longer counts as not loaded, since it is being asked for.
+     */
+    private void markSending(boolean refresh){
+        mLoading = true;
+        mPendingIsRefresh = refresh;
+        mPageNotLoaded = false;
+        if(refresh && !mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Records that the page last asked for brought no rows, so the next load-more asks again.
+     */
+    private void markPageNotLoaded(boolean refresh){
+        mPageNotLoaded = true;
+        mNotLoadedIsRefresh = refresh;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,14 +273,28 @@
         // onResume.
         EventBus.getDefault().removeStickyEvent(message);
 
-        // Read before the indicator is switched off, since the success branch needs it to decide
-        // between clearing and appending.
-        boolean isRefresh = mRefreshLayout.isRefreshing();
-        if(isRefresh){
+        // The reply belongs to the request in flight; the mode recorded when it was sent decides
+        // between clearing and appending, since the indicator alone cannot tell a load-more reply
+        // that arrives during a pull from a refresh reply.
+        final boolean isRefresh = mPendingIsRefresh;
+        mLoading = false;
+
+        // A pull arrived while this load-more was in flight. Its rows belong to the list that is
+        // about to be replaced, so the reply is dropped and the queued refresh is sent now, with
+        // the indicator left on.
+        if(mRefreshQueued){
+            mRefreshQueued = false;
+            startRefresh();
+            return;
+        }
+
+        if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
 
         if(!message.isSuccess()){
+            // Until it is retried, the next load-more asks for this same page again.
+            markPageNotLoaded(isRefresh);
             mAlertDialog.confirm(
                     getString(R.string.request_fail_try_late),
                     getString(R.string.retry),
@@ -209,7 +305,10 @@
                             dialog.dismiss();
                             // Only the button with id R.id.enter re-sends the failed request; any
                             // other button just closes the dialog.
+                            // The retry keeps the failed request's mode, so a refresh still
+                            // replaces mData instead of appending to it.
                             if(which == R.id.enter){
+                                markSending(isRefresh);
                                 message.getApiRequest().enqueue();
                             }
                         }
@@ -220,6 +319,10 @@
 
         if(message.isMyMessage(mQueryFeedbackRequest)){
             ApiResult result = message.getJson();
+            // Any code but 0 brings no rows, so the page asked for still counts as not loaded.
+            if(result.getCode() != 0){
+                markPageNotLoaded(isRefresh);
+            }
             switch (result.getCode()){
                 // 成功
                 case 0:
@@ -264,11 +367,12 @@
         switch (requestCode){
             // 登录请求
             case 100:
-                // Only RESULT_OK under request code 100 shows the success toast; other results and
-                // codes pass through with no effect.
+                // Only RESULT_OK under request code 100 shows the success toast and reloads the
+                // list; other results and codes pass through with no effect.
                 if(resultCode == Activity.RESULT_OK){
                     Toast.makeText(this, getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
-                    // TODO 这里还没有做实际的刷新数据
+                    // The list was refused before login, so it is loaded again from the first page.
+                    startRefresh();
                 }
                 break;
         }
